When an application supplies its own update, fatal error, gray release or resource indexing listener after the built-in handling has been registered, the listener is never called. The built-in handler sits earlier in the order and keeps taking the event. A listener set by the application should take over from the built-in handling whichever is registered first, and a newer listener should take over from an older one. Built-in registration must never push out a listener. Everything else about dispatch order should stay as it is, and registering while events are being dispatched must be safe.

The registry today is an append-only list in disguise. addHandler takes the current size, adds one, and stores the handler under that key, so every registration lands behind all earlier ones. dispatchEvent walks the indexes from 0 upwards and returns after the first handler whose accepts says yes. Together these mean that the earliest handler for a command owns it for the life of the process, and the comment on registerGrayHandlers says as much: the first copies keep winning.

That is harmless only as long as nobody registers the same thing twice. But Engine calls registerUpdateErrorHandler, registerFatalErrorHandler and registerGrayHandlers both with false and null and with true and a listener, and registerResourceIndexingHandler both with null and with a listener. The plain calls are probably part of start-up and the others probably come from the application afterwards, though I have not confirmed that order. If it is so, the listener loses each time, and nothing tells the application that it did.

Take an empty registry and call registerUpdateErrorHandler(false, null), then registerUpdateErrorHandler(true, listener). Today the first handler gets key 1 and the second key 2. An update error event reaches index 0 first. Both objects are UpdateErrorEventHandler, and accepts probably looks only at the event, so the first one takes it and the loop returns. The handler with the listener is stored, keeps the listener alive, and is never asked.

The obvious repair would be to walk the array backwards so that the newest handler wins. I reject it because it reverses precedence between unrelated handlers too. If two different handler types accept the same command, the outcome would flip, and I have no way to rule that out from this code. It would also break the opposite sequence, where an application sets its listener first and the built-in registration follows: today the listener wins there, and it has to go on winning.

Plain last-one-wins replacement has the same second flaw. So the rule needs to know whether a registration carries something from the application. A handler that comes with a listener replaces whatever is held for its type, and a handler without one only fills a type that is still empty. With that rule the order of the built-in call and the application's call no longer matters. Between two listeners the later one wins, which is what a caller who sets a listener expects.

I decide on the listener itself, not on customDialog. Resource indexing has no such flag, and a call with customDialog true and a null listener has nothing to offer that would justify displacing working built-in handling. Such a call still registers its handler when nothing is held yet, just as it does now. For fatal and update errors, a listener passed with customDialog false also takes over, since both values go to the handler's constructor and the application did supply something.

Each concrete handler class is a natural slot, so I key the map by the handler's own class. The alternative is to treat each register method as one group and swap the group as a whole, and gray handling shows why that is worse. The built-in form has four handlers and the listener form has three, without a notice handler. Swapping whole groups would lose the notice handler whenever a listener arrives, although today it stays registered. With one slot per class, the listener takes over three slots and the notice handler is left alone.

In concrete terms, registerGrayHandlers(false, null) followed by registerGrayHandlers(true, listener) on an empty registry holds seven handlers today, and the first four do all the work. Under the new rule it holds four: the three with the listener, in the positions the built-in ones had, and the notice handler behind them. Calling the two in the opposite order gives the same four in the same order. Calling only the listener form gives three, so an application that uses just that still gets no built-in notice.

Position matters as much as identity. A LinkedHashMap keeps a key where it was first inserted when its value is replaced, so a takeover does not move the type relative to its neighbours. An event that some earlier type accepts is still accepted by that type. When every type is registered exactly once, the resulting order is the same as the order of the size plus one keys today.

Replacement brings a concurrency question that I want to settle in the same step. Registration and dispatch may well happen on different threads, since the events come from a service worker, and the present sparse array is not safe for that even when it only grows. I guard the map with its own lock and publish a read-only list through a volatile field after each change. dispatchEvent iterates over whichever list it finds there, so it needs no lock.

This also covers a handler that registers another handler while it is handling an event. The walk goes on over the old list, and the new one applies from the next event. Holding a lock around handle would be the simpler-looking choice, but it would make registration wait for whatever a handler does, possibly a dialog, and I do not want that. An event already given to a displaced handler finishes there, which seems right to me.

The null check on entries inside the loop goes away. addHandler rejects a null handler with the same log message as before, and only values that pass it reach the list, so a null cannot turn up there. The drop in stored objects is a small gain besides: a displaced handler and its listener are no longer held by the singleton once no dispatch is using them. The sparse array import has no remaining purpose here, and java.util covers what replaces it.

Nothing changes in any public signature, so the calls in Engine compile as they stand. The static field called instance, which the test hosts look up by reflection, keeps its name and type. What callers do notice is that a listener given after a built-in registration now receives its events, and that a second listener of the same kind displaces the first. The comments that promise duplicates and first-come precedence have to say the new thing.

A test should pin the rule down from both sides. It should register built-in then listener, and listener then built-in, and check that the listener's handler is the one asked each time. It should register two listeners and expect the second. For gray handling it should check that the notice handler is present after both calls in either order and absent after the listener call alone. One more case should register from inside a handler and check that the running dispatch completes normally.

@@ -1,9 +1,11 @@
 /*
- * Process-wide registry that routes worker events to handler objects. The register methods add
- * handlers in call order. dispatchEvent offers each event to them in that same order and stops at
- * the first whose accepts returns true, so an earlier handler wins over a later one for the same
- * command. It also keeps a weak-reference stack of activities that finishAllReplaceActivity closes
- * in one pass, plus a gray mode integer that is only stored and returned.
+ * Process-wide registry that routes worker events to handler objects. It holds one handler per
+ * handler class, ordered by when each class was first registered. A handler that carries an
+ * application listener takes over from the one held for its class; a handler without a listener
+ * only fills a class that is still empty. dispatchEvent offers each event to the handlers in that
+ * order and stops at the first whose accepts returns true. It also keeps a weak-reference stack of
+ * activities that finishAllReplaceActivity closes in one pass, plus a gray mode integer that is
+ * only stored and returned.
  */
 package tech.belnevex.core.event;
 
@@ -11,9 +13,12 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import androidx.collection.SparseArrayCompat;
-
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import tech.belnevex.core.gray.GrayUIListener;
@@ -35,10 +40,17 @@
     private volatile static EventManager2 instance;
 
     /**
-     * Keys are 1, 2, 3 and so on in registration order (see addHandler), so index order in the
-     * sparse array equals registration order.
-     */
-    private SparseArrayCompat<EventHandler> handlers;
+     * The handler held for each handler class. A LinkedHashMap leaves a key where it was first
+     * inserted when its value is replaced, so a takeover never moves a class in the dispatch
+     * order. Only touched while holding its own lock.
+     */
+    private final Map<Class<?>, EventHandler> registrations;
+    /**
+     * Read-only copy of the registered handlers in dispatch order. It is swapped as a whole after
+     * every change and never modified, so dispatchEvent can walk it without a lock while another
+     * thread, or a running handler, registers something.
+     */
+    private volatile List<EventHandler> handlers;
     /**
      * Weak references let closed activities be collected while still listed. The stack is null
      * until the first addReplaceActivity and is reset to null by finishAllReplaceActivity.
@@ -47,7 +59,8 @@
     private int grayMode = 0;
 
     private EventManager2() {
-        handlers = new SparseArrayCompat<EventHandler>();
+        registrations = new LinkedHashMap<>();
+        handlers = Collections.emptyList();
     }
 
     public static EventManager2 getInstance() {
@@ -66,16 +79,20 @@
 
     /**
      * With customDialog, the three handlers get the listener and no notice handler is added;
-     * otherwise four handlers use built-in dialogs. Calling this twice registers duplicates, and
-     * the first copies keep winning in dispatch.
+     * otherwise four handlers use built-in dialogs.
+     * <p>
+     * Both forms may be called, in either order: the three handlers with the listener win over
+     * their built-in counterparts, and the built-in notice handler stays in place because the
+     * listener form has nothing to replace it with. A later listener takes over from an earlier
+     * one.
      */
     public void registerGrayHandlers(boolean customDialog, GrayUIListener listener) {
 
         if (customDialog) {
 
-            addHandler(new GrayDownloadErrorHandler(listener));
-            addHandler(new GrayDownloadFinishHandler(listener));
-            addHandler(new GrayReleaseHandler(listener));
+            addHandler(new GrayDownloadErrorHandler(listener), listener);
+            addHandler(new GrayDownloadFinishHandler(listener), listener);
+            addHandler(new GrayReleaseHandler(listener), listener);
 
         } else {
 
@@ -102,19 +119,31 @@
     }
 
 
+    /**
+     * A non-null listener takes over from any earlier registration. With null, the handler is only
+     * used if no resource indexing handler is registered yet.
+     */
     public void registerResourceIndexingHandler(ResourcIndexingListener listener) {
 
-        addHandler(new ResourceIndexingEventHandler(listener));
-    }
-
+        addHandler(new ResourceIndexingEventHandler(listener), listener);
+    }
+
+    /**
+     * A non-null listener takes over from any earlier registration. With null, the handler is only
+     * used if no fatal error handler is registered yet.
+     */
     public void registerFatalErrorHandler(boolean customDialog, FatalErrorListener listener) {
 
-        addHandler(new FatalErrorHandler(customDialog, listener));
-    }
-
+        addHandler(new FatalErrorHandler(customDialog, listener), listener);
+    }
+
+    /**
+     * A non-null listener takes over from any earlier registration. With null, the handler is only
+     * used if no update error handler is registered yet.
+     */
     public void registerUpdateErrorHandler(boolean customDialog, UpdateErrorListener listener) {
 
-        addHandler(new UpdateErrorEventHandler(customDialog, listener));
+        addHandler(new UpdateErrorEventHandler(customDialog, listener), listener);
     }
 
 
@@ -138,29 +167,37 @@
             return;
         }
 
-        for (int i = 0; i < handlers.size(); i++) {
-
-            EventHandler handler = handlers.valueAt(i);
-
-            if (handler != null) {
-
-                if (handler.accepts(event)) {
-
-                    handler.handle(application, serviceWorker, event, environ);
-
-                    return;
-                }
-            }
-
+        // The field is read once here. A registration made during the walk swaps in a new list,
+        // which applies from the next event on.
+        for (EventHandler handler : handlers) {
+
+            if (handler.accepts(event)) {
+
+                handler.handle(application, serviceWorker, event, environ);
+
+                return;
+            }
         }
 
         MADPLogger.d("未找到可处理的事件指令:" + event.getCommand());
     }
 
     /**
+     * 添加内置事件处理器
+     */
+    private void addHandler(EventHandler handler) {
+
+        addHandler(handler, null);
+    }
+
+    /**
      * 添加事件处理器
-     */
-    private void addHandler(EventHandler handler) {
+     * <p>
+     * The listener is the one the handler was built with, or null for built-in handling. It only
+     * decides precedence: with a listener the handler replaces the one held for its class, without
+     * one it is dropped if its class already has a handler.
+     */
+    private void addHandler(EventHandler handler, Object listener) {
 
         if (handler == null) {
 
@@ -168,12 +205,23 @@
 
             return;
         }
-        // The key is size + 1, e.g. the third handler added gets key 3 after keys 1 and 2. Because
-        // nothing is ever removed, keys only grow, so put always appends and never replaces, and
-        // valueAt walks them in insertion order.
-        int size = handlers.size();
-
-        handlers.put(size + 1, handler);
+
+        synchronized (registrations) {
+
+            Class<?> type = handler.getClass();
+
+            // Built-in handling never displaces anything, least of all an application listener
+            // that was registered before it.
+            if (listener == null && registrations.containsKey(type)) {
+
+                return;
+            }
+
+            registrations.put(type, handler);
+
+            // Publish a fresh copy; a dispatch still walking the previous list is not affected.
+            handlers = Collections.unmodifiableList(new ArrayList<>(registrations.values()));
+        }
     }
 
 
